The tests for the start checks repeat their setup by hand. The key of the stored download count is spelled out in six places, usually just before a start, and the ads default is written in full twice. The third-download test also grants a notification permission that every test already has, and the rate dialog is looked up again for each view read from it. A mistyped key would quietly set up the wrong state. State each of these once, so that the tests read as counts and outcomes, and keep every existing check and its order.

The tests drive MainActivity by writing a download count into the preference store and then starting the activity. The string KEY_COUNT_MEDIA_DOWNLOADED is typed out each time: for 5 and 6 in the rate dialog test, then for 2, 6 and 3 in the interstitial test, and once more where that test reads the count back. That makes six copies of one key, and the value that matters in each step sits beside a long literal that never changes.

The repetition is a correctness risk as well as clutter. At a count of five the rate dialog test expects no dialog. If the key in that step were mistyped, the activity would probably see no stored count at all, the dialog would still be absent, and assertNull would pass without having tested five. Keeping the key in one declaration means that a wrong spelling affects every step together, including the steps that expect something to appear.

I will make the count a private property named downloaded, whose getter and setter hold the key. A string constant would cure the spelling risk, but each step would still be a putPreference call with its arguments in value-then-key order, and the read would still need getInt with its default. A property covers both directions, because the interstitial test writes 2 before the download and checks for 3 after it. The getter has to go through store on each access and must not keep a value, since the download changes the count between that write and that read. The existing comment on store already says that it is a getter for the same kind of reason.

Three of the five writes are followed directly by a start, so a small startAfter function can set the count, call start and return the activity. It returns the MainActivity because the rate dialog test needs it to find the dialog. The step with count 3 near the end of the interstitial test is different, because another preference is written between the count and the start. There I will use a plain assignment to downloaded and leave the following lines as they are, so the order of the writes does not change.

As an example, take the step at five. Today it stores 5 under the key, calls start and passes the activity to rateDialog, which must give null. With the new function, startAfter(5) stores 5 under the same key, calls the same start, and its result goes to the same rateDialog call under the same assertNull. For the read, a stored 3 gives 3 both before and after the change. If nothing is stored, the default of 0 still applies, so the assertion still fails with 3 expected and 0 found.

The ads default has the same problem on a smaller scale. The interstitial test sets ADS_ENABLED to true and the cleanup sets it to false, each through the full setDefaultsAsync call with its own map. These two calls have to agree on the key, otherwise the cleanup leaves ads on for whichever test runs next in the same process. A setAds function that takes the flag keeps the pair together. Its body is the existing call, so the timing of the default is exactly what it is now.

The interstitial test also grants POST_NOTIFICATIONS on the application, although allowNotifications has granted the same permission to the same application before the test began. Nothing in the lines around that second grant takes the permission away, so it has no effect, and it suggests to a reader that this test needs something special. I will drop it and have the comment on allowNotifications say that the grant serves every test. The Manifest import remains in use there.

In the rate dialog test, the expression that finds the fragment, asserts it non-null and calls requireDialog is written twice, once for the title and once for the yes button. After waitUntil has seen the dialog showing, both uses mean the same dialog, so one local value is enough. It must be taken after that wait, because before it the fragment may not be attached and the non-null assertion could throw. The later wait for rateDialog to become null has to keep calling the function, since it watches for the fragment to go away.

I considered a broader helper that would also wait for the dialog, or a table of counts with expected outcomes. Each would hide the sequence that these tests are about: the offer, the click, the stored refusal and the next start. The starts in one test also build on each other, as the interstitial count does by staying at 1 across several of them, so separate table rows would not express the same thing.

No new test is called for, because the tests themselves are the subject and none of their assertions changes its expected value. What needs checking is that each step still stores the same count before the same start, and that the title, the button click, the count of 3 and the final interstitial count of 1 are still asserted. Running the class once should confirm this, in particular that the download still finishes with only the permission granted in allowNotifications.

@@ -37,7 +37,8 @@
 /** What the main activity asks for at its start: the rate-app dialog, the interstitial ad, the app's update. */
 @RunWith(RobolectricTestRunner::class)
 class StartChecksTest {
-    // The main page opens the allow-notifications screen while the app may not notify.
+    // The main page opens the allow-notifications screen while the app may not notify. Granted here
+    // for every test, so none has to grant it again.
     @Before
     fun allowNotifications() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
@@ -47,10 +48,23 @@
      */
     private val store get() = PreferencesHolder.instance.get().store
 
+    /**
+     * The stored count of downloads, read from and written to the store on each use.
+     */
+    private var downloaded: Int
+        get() = store.preferences.getInt("KEY_COUNT_MEDIA_DOWNLOADED", 0)
+        set(count) {
+            store.putPreference(count, "KEY_COUNT_MEDIA_DOWNLOADED")
+        }
+
+    private fun setAds(enabled: Boolean) {
+        AppConfig.instance.values.setDefaultsAsync(mapOf("ADS_ENABLED" to enabled))
+    }
+
     @After
     fun clear() {
         store.preferences.edit().clear().commit()
-        AppConfig.instance.values.setDefaultsAsync(mapOf("ADS_ENABLED" to false))
+        setAds(false)
     }
 
     /**
@@ -63,6 +77,14 @@
     }
 
     /**
+     * Starts the activity with [count] downloads stored.
+     */
+    private fun startAfter(count: Int): MainActivity {
+        downloaded = count
+        return start()
+    }
+
+    /**
      * Null while no dialog with that tag is attached.
      */
     private fun rateDialog(activity: MainActivity) = activity.supportFragmentManager.findFragmentByTag("RateAppDialog") as DialogFragment?
@@ -72,16 +94,15 @@
     @Test
     fun afterSixMediaTheRateDialogOpensTheStorePageAndIsNotOfferedAgain() {
         // At five media downloaded, no dialog appears.
-        store.putPreference(5, "KEY_COUNT_MEDIA_DOWNLOADED")
-        assertNull(rateDialog(start()))
+        assertNull(rateDialog(startAfter(5)))
 
         // At six the dialog appears.
-        store.putPreference(6, "KEY_COUNT_MEDIA_DOWNLOADED")
-        val activity = start()
+        val activity = startAfter(6)
         waitUntil { rateDialog(activity)?.dialog?.isShowing == true }
+        val dialog = rateDialog(activity)!!.requireDialog()
         assertEquals(activity.getString(R.string.dialog_rate_app_message),
-            rateDialog(activity)!!.requireDialog().findViewById<android.widget.TextView>(R.id.tvTitle).text.toString())
-        rateDialog(activity)!!.requireDialog().findViewById<View>(R.id.btnYes).performClick()
+            dialog.findViewById<android.widget.TextView>(R.id.tvTitle).text.toString())
+        dialog.findViewById<View>(R.id.btnYes).performClick()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // Yes opens the store page for this app's package.
@@ -94,12 +115,11 @@
 
     @Test
     fun afterTheThirdDownloadTheInterstitialIsAskedForButNotForAPremiumUser() {
-        AppConfig.instance.values.setDefaultsAsync(mapOf("ADS_ENABLED" to true))
+        setAds(true)
         // Two posts downloaded before; each post with a media saved counts one.
-        store.putPreference(2, "KEY_COUNT_MEDIA_DOWNLOADED")
+        downloaded = 2
         // Cleared on a joined thread, because clearAllTables must not run on the main thread.
         Thread { AppDatabase.database.clearAllTables() }.run { start(); join() }
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // WorkManager may already be initialized in this process, and a second initialize throws.
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().build())
         val site = threeMediaSite(app)
@@ -110,16 +130,15 @@
         waitUntil { works().size == 1 && works().all { it.state.isFinished } }
         site.stop()
         // 2 + 1 = 3: the post counts once although it saved three media.
-        assertEquals(3, store.preferences.getInt("KEY_COUNT_MEDIA_DOWNLOADED", 0))
+        assertEquals(3, downloaded)
 
         start()
         // The start after the third download asks for one interstitial.
         waitUntil { interstitialsAsked() == 1 }
 
         // The sixth and seventh downloads ask for none.
-        store.putPreference(6, "KEY_COUNT_MEDIA_DOWNLOADED")
-        start()
-        store.putPreference(3, "KEY_COUNT_MEDIA_DOWNLOADED")
+        startAfter(6)
+        downloaded = 3
         // A stored purchase makes the user premium for the next start.
         store.putPreference(true, "KEY_PRODUCT_PURCHASED_premium")
         start()
